When the feature flag is on and an event class is configured more than once, `GrpcServiceRegistry` only finds out after it has built a channel for every range. The report then says just "GRPC services has duplications", and construction dies with a bare NullPointerException. Nobody can tell which class is repeated or where.

A rejected configuration should be turned down before any channel is built. Both the report and the exception should name every repeated class and the ranges that list it, and the exception should be an IllegalStateException. With the flag off, nothing should change.

The constructor does its work in one pass and judges the configuration at the end. It loops over `configSource.getRanges()`, builds one channel per range, and gathers pairs into `configEntries`. Only after that loop does it ask `featureFlags.isEnabled()` and compare the size of `CollectionsKt.F(keys)` with the size of `keys`. If the first is smaller, it calls `ErrorReporter2.report` with a fixed text and then runs `throw null`.

There are two separate faults here. The first is the order. Whether a class is listed twice depends only on the ranges and their endpoint keys, yet the answer comes after a channel has been made for each range. When construction then fails, the registry never comes into being, so nobody holds those channels through it. I don't know how much a channel costs before its first call, but building several for a configuration that is about to be refused serves no purpose.

The second fault is what the failure says. The check knows that two counts differ, and by then the useful facts are gone. `keys` is a flat list of event classes, so it can't say which range each one came from. `throw null` adds nothing either: whoever constructs the registry sees a NullPointerException with no mention of configuration, which reads like a bug in the constructor and not a mistake in the ranges.

Take two ranges, the first with address alpha listing Quotes and Orders, the second with address beta listing Quotes. With the flag on, the present code builds both channels, collects three keys, and finds two distinct ones. Two is less than three, so it reports "GRPC services has duplications" and throws the NullPointerException. The reader of that report still has to search every range by hand.

With the new code, the same input stops before the building loop starts. The message becomes "GRPC services has duplications: Quotes (range 1 at alpha, range 2 at beta)", assuming the event class prints as its plain name. The same text goes to `ErrorReporter2.report` and into an IllegalStateException. Orders is not mentioned, because it has only one listing.

The central move is to fetch the ranges once into a local list and let both phases use it. The check walks that list first, and the building loop walks it afterwards. Calling `getRanges()` a second time would be shorter, but I have no guarantee that two calls return equal lists, and a check on one list says nothing about another. One read also matches what the constructor does today.

I considered leaving the check where it is and only improving the text. That would fix half of the problem, and it would need the range carried along with each pair in `configEntries`, a list whose job is to feed `Maps.toMap`. Checking inside the loop as each key arrives is no better: it would still build the channels of earlier ranges, and it would stop at the first repeat. I want all repeats in one message, so that a configuration with three mistakes is corrected in one go.

For the search itself I use an insertion-ordered map from event class to the places that list it, then keep the entries with more than one place. Insertion order makes the message follow the configuration, so the same ranges always yield the same text. Matching rests on the event class's own equality. `CollectionsKt.F` probably does the same, and the endpoint map is keyed by event class as well, so I expect the two checks to agree on what counts as a repeat.

Each place carries both a position and an address. An address alone could be ambiguous, because two ranges may well point at the same one and differ in their interceptors or SSL settings. I number from 1 because the text is meant for a person reading a configuration. For the printed class name I rely on the event class's string form; whether that is pleasant to read still has to be checked, but the range beside it narrows the search either way.

A class repeated inside a single range counts as a duplicate today, since the flat key list holds it twice, and it must still count. If the first range lists Quotes twice, the new text says "Quotes (range 1 at alpha, range 1 at alpha)". It looks odd at first, but it is exact: the same range holds both listings. Collapsing the two would leave a message with one place and no visible conflict. An empty list of ranges yields no places and no duplicates, and construction carries on.

The exception type changes from NullPointerException to IllegalStateException, and that is deliberate. Code that catches the former around the construction of the registry would notice, though I doubt that anyone relies on a null throw. `ExchangeRatesRepository` and `MtInstrumentsRepository` each take a finished `GrpcServiceRegistry` as a property, so for them a sound configuration gives the same object as before. I also keep the opening words of the report, in case somebody searches for them. If `ErrorReporter2.report` itself throws in some setups, the new exception is simply never reached, and the report still has the full text.

With the flag off, repeats stay allowed. The search does not run, the loop sees the same ranges in the same order, and the later `put` into the channel map still wins. The comment on `channels` describes that rule without saying that it only matters while the flag is off, so I make it say so. The comment above `configEntries` justifies the gathering by the duplicate check, which stops being true, and the opening comment of the file should mention that the check comes first.

One assumption deserves a look. With the flag on, the endpoint keys are now walked once by the check and again by the building loop. They are held as an `Iterable`, and they are probably an ordinary collection that can be walked any number of times. A source that could be consumed only once would leave the second walk empty, so this is worth confirming where the ranges are made.

The tests should pin the order as well as the text. With the flag on and a class in two ranges, the channel builder must not be called at all, and the reporter and the exception must carry the same message with both places in it. Further cases are two different repeated classes in one message, a class repeated within one range, and distinct classes passing with one channel per range. With the flag off, the two-range case must still construct, and `channels` must hold the second range's channel for the repeated class.

@@ -1,5 +1,7 @@
 /*
- * Builds gRPC call targets from configuration and hands out service objects. The constructor walks
+ * Builds gRPC call targets from configuration and hands out service objects. When the feature flag
+ * is on, the constructor first looks for event classes listed more than once and refuses to go on
+ * if there are any, so that no channel is built for a configuration it rejects. It then walks
  * each configured range and builds one channel per range with that range's interceptors and SSL
  * settings. Every event class listed in the range's endpoint keys is mapped to a MethodHandle on
  * that channel. createService looks up a key's call options, adds optional interceptors and
@@ -37,25 +39,46 @@
     @NotNull
     public final Map<EventClass<?>, CallOptions> endpoints;
     /**
-     * Records which channel each event class was bound to. A class listed in several ranges keeps
-     * the last channel, because put overwrites the earlier one.
+     * Records which channel each event class was bound to. With the feature flag off, a class listed
+     * in several ranges keeps the last channel, because put overwrites the earlier one; with it on,
+     * such a configuration is rejected before any channel is recorded.
      */
     @NotNull
     public final LinkedHashMap channels;
 
+    /**
+     * Works in two phases: the ranges are checked for repeated event classes, then a channel is
+     * built for each range. The check runs only while the feature flag is on.
+     *
+     * @throws IllegalStateException if the check finds an event class listed more than once; the
+     *                               message names each such class and the ranges that list it
+     */
     public GrpcServiceRegistry(@NotNull ConfigSource configSource, @NotNull List<? extends Interceptor> interceptors, @NotNull Lazy<? extends List<SslConfig>> lazySslConfigs, @NotNull ClientOptions channelFactory, @NotNull FeatureFlags featureFlags, @NotNull ChannelFactories.Builder builder, @NotNull Map<EventClass<?>, ? extends ServiceFactory<?>> serviceFactories) {
         // Store service factories
         this.serviceFactories = (Map<EventClass<?>, ServiceFactory<?>>) (Map) serviceFactories;
         this.instances = new LinkedHashMap();
 
+        // The ranges are fetched once, so the check below and the building loop see the same list.
+        ArrayList<ConfigRange> ranges = (ArrayList<ConfigRange>) configSource.getRanges();
+
+        // With the flag on, a class listed more than once is reported and ends construction here,
+        // while there are no channels yet.
+        if (featureFlags.isEnabled()) {
+            Map<EventClass<?>, List<String>> duplicates = findDuplicates(ranges);
+            if (!duplicates.isEmpty()) {
+                String message = describeDuplicates(duplicates);
+                ErrorReporter2.report(message);
+                throw new IllegalStateException(message);
+            }
+        }
+
         // Channels map for keeping track of channels
         LinkedHashMap channelMap = new LinkedHashMap();
 
-        // Pairs from all ranges are gathered here in range order before the map is built, so the
-        // duplicate check sees every key.
+        // Pairs from all ranges are gathered here in range order before the map is built.
         ArrayList<Pair<EventClass<?>, MethodHandle>> configEntries = new ArrayList<>();
 
-        for (ConfigRange config : (ArrayList<ConfigRange>) configSource.getRanges()) {
+        for (ConfigRange config : ranges) {
             // Filter interceptors if needed
             List<? extends Interceptor> filteredInterceptors;
             // When the range asks for it, ExcludedInterceptor instances are dropped and the rest
@@ -114,23 +137,6 @@
             MutableCollectionsKt.addAllInto(configEntries, methodHandles);
         }
 
-        // With the flag on, the keys are checked for repeats. When CollectionsKt.F(keys) has fewer
-        // elements than keys, the problem is reported, and then throw null ends construction with
-        // a NullPointerException.
-        if (featureFlags.isEnabled()) {
-            ArrayList<EventClass<?>> keys = new ArrayList<>(
-                    CollectionUtils.collectionSize(configEntries, 10)
-            );
-            for (Pair pair : configEntries) {
-                keys.add((EventClass<?>) pair.getFirst());
-            }
-
-            if (CollectionsKt.F(keys).size() < keys.size()) {
-                ErrorReporter2.report("GRPC services has duplications");
-                throw null;
-            }
-        }
-
         this.endpoints = Maps.toMap(configEntries);
         this.channels = channelMap;
     }
@@ -192,6 +198,58 @@
             instances.put(key, instance);
         }
         return instance;
+    }
+
+    /**
+     * Finds every event class that the ranges list more than once, together with the place of each
+     * listing. Classes and places both follow the order of the ranges. A class repeated inside one
+     * range has that range among its places once per listing.
+     */
+    @NotNull
+    private static Map<EventClass<?>, List<String>> findDuplicates(@NotNull List<ConfigRange> ranges) {
+        LinkedHashMap<EventClass<?>, List<String>> placesByClass = new LinkedHashMap<>();
+        int position = 0;
+        for (ConfigRange config : ranges) {
+            position++;
+            // Two ranges may share an address, so the position, counted from 1, is given as well.
+            String place = "range " + position + " at " + config.address;
+            Iterable<EventClass<?>> endpointKeys = config.endpoint.keys;
+            for (EventClass<?> eventClass : endpointKeys) {
+                List<String> places = placesByClass.get(eventClass);
+                if (places == null) {
+                    places = new ArrayList<>();
+                    placesByClass.put(eventClass, places);
+                }
+                places.add(place);
+            }
+        }
+
+        // Only classes with more than one place are repeats.
+        LinkedHashMap<EventClass<?>, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<EventClass<?>, List<String>> entry : placesByClass.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Puts all repeated classes into one message, each followed by its places in parentheses.
+     */
+    @NotNull
+    private static String describeDuplicates(@NotNull Map<EventClass<?>, List<String>> duplicates) {
+        StringBuilder message = new StringBuilder("GRPC services has duplications: ");
+        String separator = "";
+        for (Map.Entry<EventClass<?>, List<String>> entry : duplicates.entrySet()) {
+            message.append(separator)
+                    .append(entry.getKey())
+                    .append(" (")
+                    .append(String.join(", ", entry.getValue()))
+                    .append(")");
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     /**
